The term-themed lookups repeat themselves. The score and dialog backgrounds each write out the same nested three-way choice, where index 0 and 1 pick their own resource and everything else, negatives included, gets the third. The by-name drawable lookup is also spelled out separately for the per-term resources and for the map mask frames. I'd like each rule stated once, so the next themed resource or a change to the fallback only touches one spot. Every result must stay exactly as it is today: the same ids, drawables and fallbacks for every index, including negative and out-of-range ones.

Two kinds of duplication live in this class, and both come from the class's own job of mapping a term index to a drawable.

The first is in `getColorScoreTerm` and `getBackgroundDialog`. Each is a nested ternary over `selectedTerm`. 0 gives the first resource and 1 gives the second. Every other value, including negatives and anything from 2 up, gives the third. The comment on `getBackgroundDialog` already admits it is the "same three-way choice" as the score background. The only differences are the three resource ids. If someone adds a fourth term's art, or changes what out-of-range indexes fall back to, they have to change both ternaries the same way. Nothing but that comment ties them together.

The second is the by-name lookup. `getResourceId` holds on to `Resources` and the package name and calls `getIdentifier(..., "drawable", packageName)` twice: once for the term's name and once for the term 1 fallback. `getMaskMapFor` makes the same call again through `context.getResources()`. Three call sites encode the same "look up a drawable called X in our package" step, and the `"drawable"` type string appears in each.

For the backgrounds, I'll put the three ids for each family in a private static final int array at the top of the class, in the order the ternaries use them. A single private helper then picks from an array. It returns `drawables[selectedTerm]` when `selectedTerm` is at least 0 and below the last index, and the last entry otherwise. For a three-entry array the last index is 2, so 0 and 1 return themselves and everything else returns entry 2, matching today's branches exactly. Two examples make this concrete. With `selectedTerm` of 1, the old ternary picks `R.drawable.alert_2`, and the new code sees 0 ≤ 1 < 2 and returns `DIALOG_BACKGROUNDS[1]`, which is `alert_2`. With `selectedTerm` of -1, the old code falls through to `alert_3`, and the new code fails the `>= 0` test and returns the last entry, `alert_3`. A value of 5 likewise gives `dialog_score_3` both before and after.

I considered a helper taking three int arguments instead of arrays. That would remove the duplicated ternary, but it keeps the "first two are special" shape hard-coded. The array form lets a fourth term be added by extending the array, with no change to the rule. I am not switching these two families to the name-building `getResourceId`, because that would change behaviour. `getResourceId` falls back to the term 1 resource, while these fall back to the third one. The tests also pin `dialog_score_` and `alert_` to the ordinal for each index, so their current fallback rule has to stay.

For the lookup, I'll add a private helper that takes a name and returns `getIdentifier(name, "drawable", packageName)`, and route the two calls in `getResourceId` and the one in `getMaskMapFor` through it. The behaviour is identical. Term 2 with prefix "bg" still tries "bg_3" first and "bg_1" if that gives 0. Map 3, frame 1, term 0 still looks up "mask_1_3_1", and a missing name still yields 0 and ends the frame loop in `getAnimatedCoversFor`. I'll keep the `Resources` local inside the helper so the existing import stays in use. The comment in `getMaskMapFor` names `getIdentifier` returning 0, so I'll reword it to say the lookup gives 0 for a missing name, which stays true.

The public signatures are untouched. `getBackgroundTerm`, the `*Res` getters and the two background getters keep their names, parameters and return types, so the callers passing `App.selectedTermIdx` and the unlock screen's `getOrdinal() - 1` get the same values. One subtle point is that the arrays are read at class initialisation. `R.drawable` fields are plain int constants, so that is safe and has no ordering issue.

The existing resource test already checks each index against the `_`-ordinal name for all eight getters, which covers the in-range mapping. A test worth adding would call `getColorScoreTerm` and `getBackgroundDialog` with -1 and with an index past the last term. It should assert that they match `dialog_score_3` and `alert_3`, since the out-of-range fallback is the part this restructuring could most easily get wrong.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class UIUtils {
+    /** Score backgrounds for the first two terms, followed by the one every other index uses. */
+    private static final int[] SCORE_BACKGROUNDS = {
+            R.drawable.dialog_score_1, R.drawable.dialog_score_2, R.drawable.dialog_score_3
+    };
+
+    /** Dialog backgrounds in the same layout as {@link #SCORE_BACKGROUNDS}. */
+    private static final int[] DIALOG_BACKGROUNDS = {
+            R.drawable.alert_1, R.drawable.alert_2, R.drawable.alert_3
+    };
+
     /**
      * Returns the background for the course (home).
      *
@@ -38,14 +48,20 @@
         String firstTerm = prefix + "_1";
         String term = prefix + "_" + (termOrder + 1);
 
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        int res = resources.getIdentifier(term, "drawable", packageName);
+        int res = getDrawableId(context, term);
 
         if (res == 0) {
-            res = resources.getIdentifier(firstTerm, "drawable", packageName);
+            res = getDrawableId(context, firstTerm);
         }
         return res;
+    }
+
+    /**
+     * Looks up a drawable in the app package by name, returning 0 when no drawable has that name.
+     */
+    private static int getDrawableId(Context context, String name) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static int getBackgroundExeRes(Context context, int termOrder) {
@@ -73,19 +89,21 @@
     }
 
     public static Drawable getColorScoreTerm(Context context, int selectedTerm) {
-        // Indexes 0 and 1 pick the first two score backgrounds; every other value, including
-        // negative ones, gets the third.
-        int drawableRes = selectedTerm == 0 ? R.drawable.dialog_score_1 :
-                (selectedTerm == 1 ? R.drawable.dialog_score_2 : R.drawable.dialog_score_3);
-        return ContextCompat.getDrawable(context, drawableRes);
+        return ContextCompat.getDrawable(context, pickTermDrawable(SCORE_BACKGROUNDS, selectedTerm));
     }
 
     public static Drawable getBackgroundDialog(Context context, int selectedTerm) {
-        // Same three-way choice as the score background: 0 and 1 map to the first two alerts and
-        // anything else to the third.
-        int drawableRes = selectedTerm == 0 ? R.drawable.alert_1 :
-                selectedTerm == 1 ? R.drawable.alert_2 : R.drawable.alert_3;
-        return ContextCompat.getDrawable(context, drawableRes);
+        return ContextCompat.getDrawable(context, pickTermDrawable(DIALOG_BACKGROUNDS, selectedTerm));
+    }
+
+    /**
+     * Picks the entry for the given term index when it has one of its own, which is every entry
+     * but the last; any other index, including negative ones, gets the last entry. With three
+     * entries, 0 and 1 pick the first two and everything else the third.
+     */
+    private static int pickTermDrawable(int[] drawables, int selectedTerm) {
+        int last = drawables.length - 1;
+        return selectedTerm >= 0 && selectedTerm < last ? drawables[selectedTerm] : drawables[last];
     }
 
     /**
@@ -121,11 +139,10 @@
     }
 
     private static int getMaskMapFor(Context context, int animImage, int map, int term) {
-        // Pattern mask_<frame>_<map>_<term+1>; getIdentifier returns 0 when no drawable has that
-        // name, which ends the caller's loop.
+        // Pattern mask_<frame>_<map>_<term+1>; the lookup gives 0 when no drawable has that name,
+        // which ends the caller's loop.
         String cover = "mask_" + animImage + "_" + map + "_" + (term + 1);
-        return context.getResources().getIdentifier(cover,
-                "drawable", context.getPackageName());
+        return getDrawableId(context, cover);
     }
 
     public static int getInitCoverFor(int term) {
